The delivery list can show wrong or missing rows when requests overlap. If a search or refresh starts while a page request is still running, the older response is still added to the freshly cleared list and moves the paging position. If the list is left for a detail screen while a page is loading, that page can be skipped when the list comes back. A later page that returns no response also ends paging for good. Late responses should never alter a newer list, and a failed page should be requested again when the user scrolls.

Today the fragment keeps all its paging state in a few fields: nextPageId, firstPageLoaded and loadingData. loadData resets them, clears the adapter and starts a task for the first page. The scroll listener starts a task for the next page when the last row is visible, unless loadingData is set. Every task's afterPerform writes into the same fields and the same adapter, with no way to tell whether it is still the request the fragment is waiting for.

The loadingData flag only protects the scroll path. loadData never checks it. It simply sets it again and starts a second task. So a search typed through filterData, or a refreshData, can start while a page request from the previous query is still running. Take a list with no filter that is fetching the page named by nextPageId "P2", and the user filters on "ROMA". loadData clears the adapter, sets nextPageId to null and starts the first filtered page. If the P2 response arrives first, afterPerform appends its unfiltered rows to the now empty adapter, sets nextPageId to whatever P2 reported, and clears loadingData while the filtered request is still running. The filtered rows then land after the stale ones, and the paging state belongs to the wrong query.

The same thing happens when the list is left. The activity builds a backgroundCache from the current adapter rows, and onResume later restores it in place of a fetch. If a page request was running when the list was left, its afterPerform still runs. It appends to an adapter that onViewCreated replaces anyway, but it also advances nextPageId past the page it fetched. When the list comes back from the cache, those rows are missing, and the next scroll asks for the page after them. One page is silently skipped.

The third weakness is in how afterPerform treats a null result. It is folded together with an empty deliveries list as "no more pages". A null result is probably what the task hands back when the call did not complete at all. For a later page, that means one failed request ends the list for good, and the only way to continue is to leave and reload from the start.

For the overlap problem I prefer a request generation over trying to cancel or queue tasks. I add an int requestGeneration. Every reset of the list increments it: loadData, the restore of the cache in onResume, and a new onDestroyView. newBackgroundTask captures the value into a final local, and afterPerform first compares it with the field. If they differ, the response is dropped whole. It touches no rows, no nextPageId, no firstPageLoaded and no loadingData. Cancelling the running task would also work, but it rests on how GetDeliveryListTask is built. The generation check uses only state this class owns, and a superseded response is harmless however late it arrives.

The rule about loadingData needs care. A dropped response must not clear the flag, because the flag now belongs to the newer request. loadData already sets it before starting its own task, so that case is covered. The cache restore and onDestroyView start no task, so they clear loadingData themselves when they supersede. Otherwise the flag would stay set forever and paging would never resume. nextPageId is only changed by a response or by loadData, so after a dropped page it still names the page that was in flight. The next scroll asks for exactly that page again, and the skipped-page case goes away.

With the new lines, the "P2 then ROMA" example plays out differently. The P2 task carries generation 1. loadData raises the field to 2 before the filtered task starts, so the late P2 response is dropped. The list shows only filtered rows, nextPageId comes from the filtered first page, and loadingData stays set until that first page answers.

For failures, I only change the case where the result is null and the request was for a later page. The task also captures requestedPageId, the nextPageId it was started with. If that id is non-null and the result is null, afterPerform keeps nextPageId on that page and sets a new pageLoadFailed flag. A null result for the first page still shows an empty list and ends paging, as today. That case is already retried by onResume or a refresh, and an empty list cannot be scrolled to trigger anything anyway. An empty deliveries list and a "null" page id keep their current meaning.

The retry needs a trigger that cannot loop. If the scroll listener simply kept asking whenever the last row is visible, a list resting at its end would fire again on every layout pass after each failure. So the paging check skips while pageLoadFailed is set. onScrollStateChanged, empty today, clears the flag when a new touch gesture starts, SCROLL_STATE_TOUCH_SCROLL, and checks at once whether the last row is in view. It uses the view's first visible position, child count and item count. An overscroll at the very end may not move the list, so onScroll might never be called, and this direct check covers that. Both listener methods share one helper that holds the existing conditions and the existing example: 15 plus 5 visible rows against a total of 20 still requests the next page.

loadData also resets pageLoadFailed, because a new query starts with clean paging. The cache restore leaves the flag as it is. If the list was left after a failure, the restored rows still end before the failed page, and the next gesture retries it. onDestroyView raises the generation before calling super, so a response arriving between view teardown and recreation is always dropped.

Several comments become false and must be mended. The class header says only that loadingData stops overlap. It now has to mention superseded responses and the retry. The loadingData field comment says the flag is cleared in afterPerform after every request, which no longer holds for dropped ones. The comment in afterPerform about null or empty responses ending paging only holds now for an empty page or for the first page. The comment before loadingData = false needs the same narrowing. The onScroll conditions move into the helper with one more condition, and the new fields get comments explaining their role.

Callers see no API change. The setters, refreshData, filterData, getDeliveryAdapter and the issue type accessors keep their signatures. The activity's flow of setting criteria, calling refreshData, copying adapter rows into a cache and calling filterData works as before. The visible differences are that stale rows no longer appear, a page is no longer skipped after coming back from the detail view, and a failed later page is retried on the next touch instead of ending the list. The progress dialog is handed to each task as before. Whether a superseded task can dismiss it early still has to be checked in the task itself.

A test should pin down three things. First, when a page response arrives after filterData has started a new load, the adapter holds only the new rows and nextPageId comes from the new response. Second, a page in flight when the view is destroyed leaves nextPageId on that page, so the restored list asks for it again. Third, a null result for a later page keeps the adapter rows, blocks paging until a touch-scroll state change, and then requests the same page id. A null first page should still give an empty list with no further requests.

@@ -3,8 +3,11 @@
  * the host passes in through the setters. loadData resets paging, clears the adapter and requests
  * the first page. The scroll listener asks for the next page once the last row is visible.
  * afterPerform appends each page and stores the next page id. The loadingData flag stops requests
- * from overlapping. On resume, a list set with setBackgroundCache is shown once instead of
- * fetching.
+ * from overlapping, and every reset of the list supersedes a request that is still running. The
+ * response of a superseded request is dropped, so it cannot mix rows from an older filter or page
+ * into the list, nor move the paging state. A later page that fails is retried on the next touch
+ * gesture instead of ending the list. On resume, a list set with setBackgroundCache is shown once
+ * instead of fetching.
  */
 package it.samsung.smart.mobile;
 
@@ -28,7 +31,24 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The page the next scroll request asks for. It is only changed by a response of the current
+	 * request or by a reset, so after a failed or dropped page it still names that page.
+	 */
 	private String nextPageId;
+
+	/**
+	 * Incremented whenever the list is reset, restored from the cache or its view is torn down.
+	 * Each task remembers the value it was started with, and afterPerform ignores a response whose
+	 * value is no longer current.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True when the last request for a later page got no response. Scrolling then stops asking on
+	 * its own, and the next touch gesture clears the flag and retries the page in nextPageId.
+	 */
+	private boolean pageLoadFailed;
 
 	/**
 	 * Stays false until the first response arrives, so scroll events fired while the first page is
@@ -47,7 +67,9 @@
 	private String filter;
 
 	/**
-	 * Set before each request and cleared in afterPerform, so at most one task runs at a time.
+	 * Set before each request and cleared in afterPerform of the current request, so at most one
+	 * task's response is applied at a time. A superseded request leaves it alone. The code that
+	 * superseded it either started a request of its own or clears the flag itself.
 	 */
 	private boolean loadingData;
 
@@ -83,23 +105,23 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				// After a failed page, scrolling stops asking on its own. Otherwise a list resting
+				// on its last row would ask again on every layout pass. A new touch gesture clears
+				// the failure and retries at once if the last row is in view, since an overscroll
+				// at the end may not move the list and so may never reach onScroll.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& pageLoadFailed) {
+					pageLoadFailed = false;
+					requestNextPageIfAtEnd(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Paging starts only when no request is running, the first page has arrived, and
-				// the server reported another page.
-				if (!loadingData && firstPageLoaded && nextPageId != null) {
-					// Example: first visible row 15 plus 5 visible rows gives 20, which is at
-					// least the total of 20, so the next page is requested.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-						loadingData = true;
-						newBackgroundTask().execute();
-					}
-				}
-
+				requestNextPageIfAtEnd(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 
@@ -111,6 +133,20 @@
 		// bookingEnabled is read only here. setBookingEnabled must therefore be called before the
 		// view is created, and later calls do not reach the adapter.
 		getDeliveryAdapter().setCbVisible(bookingEnabled);
+	}
+
+	private void requestNextPageIfAtEnd(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Paging starts only when no request is running, the first page has arrived, the last page
+		// request did not fail, and the server reported another page.
+		if (!loadingData && firstPageLoaded && !pageLoadFailed && nextPageId != null) {
+			// Example: first visible row 15 plus 5 visible rows gives 20, which is at
+			// least the total of 20, so the next page is requested.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadingData = true;
+				newBackgroundTask().execute();
+			}
+		}
 	}
 
 	@Override
@@ -148,10 +184,26 @@
 		// Either the cached items are shown and the cache is cleared, or a full reload runs. A
 		// resume after the cache was consumed therefore fetches again.
 		if (backgroundCache != null) {
+			// A page request may still have been running when the list was left. Its rows would
+			// not match the cached ones, so it is dropped. nextPageId still names the page it asked
+			// for, and scrolling requests that page again.
+			requestGeneration++;
+			loadingData = false;
 			getDeliveryAdapter().addAll(backgroundCache);
 			backgroundCache = null;
 		} else
 			refreshData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after the view is gone would fill an adapter that
+		// onViewCreated replaces, yet still move nextPageId past its page. A list restored from
+		// the cache would then skip that page. Dropping the response keeps nextPageId on the page
+		// that was in flight.
+		requestGeneration++;
+		loadingData = false;
+		super.onDestroyView();
 	}
 
 	private ProgressDialog getProgressDialog() {
@@ -166,6 +218,10 @@
 	}
 
 	private void loadData() {
+		// Supersedes any request still running. Its response is dropped in afterPerform, so it
+		// cannot append rows from an older filter or page to the list that is about to load.
+		requestGeneration++;
+		pageLoadFailed = false;
 		loadingData = true;
 		getProgressDialog().show();
 		firstPageLoaded = false;
@@ -177,16 +233,35 @@
 	}
 
 	private GetDeliveryListTask newBackgroundTask() {
+		// Both values are fixed when the request starts. The first tells afterPerform whether the
+		// request is still current, and the second which page it asked for.
+		final int generation = requestGeneration;
+		final String requestedPageId = nextPageId;
+
 		GetDeliveryListTask retval = new GetDeliveryListTask(
 				getDeliveryActivity()) {
 			@Override
 			protected void afterPerform(DeliveryListBean result) {
 
+				// A response that a newer load, a restored cache or a destroyed view has superseded
+				// is dropped whole. It touches neither the rows nor the paging state, and it leaves
+				// loadingData to the code that superseded it.
+				if (generation != requestGeneration)
+					return;
+
 				firstPageLoaded = true;
 				
-				// A null or empty response ends paging, because nextPageId becomes null and the
-				// scroll listener stops asking for pages.
-				if ( result==null || result.getDeliveries() == null || result.getDeliveries().isEmpty() ) {
+				// A later page that came back with no response at all is kept pending rather than
+				// treated as the end of the list. nextPageId keeps naming it, and the scroll
+				// listener asks for it again after the next touch gesture.
+				if (result == null && requestedPageId != null) {
+
+					nextPageId = requestedPageId;
+					pageLoadFailed = true;
+
+				// An empty response, or no response to the first page, ends paging, because
+				// nextPageId becomes null and the scroll listener stops asking for pages.
+				} else if ( result==null || result.getDeliveries() == null || result.getDeliveries().isEmpty() ) {
 					
 					nextPageId = null;
 
@@ -202,8 +277,8 @@
 					getDeliveryAdapter().addAll(result.getDeliveries());
 				}
 
-				// Cleared after every response, including empty ones, so that later scrolling can
-				// request again.
+				// Cleared after every response of the current request, including empty and failed
+				// ones, so that later scrolling can request again.
 				loadingData = false;
 			}
 		};
